The mapping between page index and radio button is written out twice, once as a switch when the pager changes page and once as an if-chain when a button is checked. Adding or reordering a period means editing both in step. The order should be defined in one place.

Today initData keeps the month, year and history order in several parallel structures. The fragments and timeTypes arrays are index-aligned. On top of that, onPageSelected has a switch with cases 0, 1 and 2 that check rbtnMonth, rbtnYear and rbtnHistory. The radio listener has an if/else-if chain that maps each button id back to 0, 1 or 2. The two hand-written mappings are inverses of each other, and only a comment warns that they must agree. If someone reorders one and forgets the other, the buttons and the pages drift apart silently.

I want a single RadioButton array in the same index order as fragments and timeTypes, declared next to them, and both directions should go through it. In onPageSelected, the switch becomes an index into that array. In the radio listener, the chain becomes a loop that finds the checked id and selects that index. I am not restructuring fragments and timeTypes themselves. They are already adjacent and self-describing, and the duplication that actually spans the method is the button mapping. The buttons are bound in initView, which runs before initData, so the array captures non-null views. The old comment refers to "the switch in onPageSelected" and "the radio branches below", so it has to be rewritten to describe the shared array.

Behaviour must stay identical. Position 1 checks buttons[1], which is rbtnYear, as case 1 does now. A checked id equal to rbtnHistory.getId() matches at index 2 and calls setCurrentItem(2), the same as the last else-if branch. The old switch has no default, so a position outside 0 to 2 does nothing. I keep that with a bounds check instead of letting the array throw. An id that matches no button is ignored today, and the loop simply finds no match, so the comment saying other ids are ignored stays true. The loop breaks on the first match, just as the chain stops at the first true branch. The remarks about no event loop still hold, because the same setChecked and setCurrentItem calls are made.

A test should check that selecting each radio button shows the page at the same index, and that moving the pager to 0, 1 and 2 checks month, year and history respectively.

@@ -68,8 +68,9 @@
 
     @Override
     protected void initData() {
-        // fragments and timeTypes must stay index-aligned with each other, with the switch in
-        // onPageSelected and with the radio branches below.
+        // fragments, timeTypes and buttons must stay index-aligned with each other; the pager
+        // and radio listeners below both map through buttons, so the order is defined only here.
+        final RadioButton[] buttons = {rbtnMonth, rbtnYear, rbtnHistory};
         final Fragment[] fragments = new Fragment[3];
         fragments[0] = ProfitsSummaryFragment.newInstance(groupId, TimeType.MONTH);
         fragments[1] = ProfitsSummaryFragment.newInstance(groupId, TimeType.YEAR);
@@ -111,16 +112,8 @@
                 // Mirrors the pager position onto the radio buttons, for example position 1 checks
                 // rbtnYear. Checking a button that is already checked raises no change event, so
                 // this does not loop with the radio listener.
-                switch (position) {
-                    case 0:
-                        rbtnMonth.setChecked(true);
-                        break;
-                    case 1:
-                        rbtnYear.setChecked(true);
-                        break;
-                    case 2:
-                        rbtnHistory.setChecked(true);
-                        break;
+                if (position >= 0 && position < buttons.length) {
+                    buttons[position].setChecked(true);
                 }
 
             }
@@ -141,12 +134,11 @@
                 // Maps the checked button id back to a page index. setCurrentItem on the page
                 // already shown does not fire onPageSelected, which ends the round trip. Any other
                 // id is ignored.
-                if (i == rbtnMonth.getId()) {
-                    vpContent.setCurrentItem(0);
-                } else if (i == rbtnYear.getId()) {
-                    vpContent.setCurrentItem(1);
-                } else if (i == rbtnHistory.getId()) {
-                    vpContent.setCurrentItem(2);
+                for (int index = 0; index < buttons.length; index++) {
+                    if (i == buttons[index].getId()) {
+                        vpContent.setCurrentItem(index);
+                        break;
+                    }
                 }
             }
         });
